The confirm button on the freight-fee screen always looks the same: bright green and ready to tap. When the screen opens without an order, the button does nothing when tapped and nobody is told why. While a fee is being submitted, the button also still looks available, so the seller cannot tell that the tap was accepted. The button should look unavailable and refuse taps in both situations, in a way that tells them apart, and a missing order should be explained by a short message. After a failed submission the button must be usable again.

The confirm button gets its background once, in `initView`, as a horizontal gradient from `#07E278` to `#01CF6C`. At that point nothing has looked at the intent, so the color cannot say whether there is an order to work on. The same green therefore stands for every situation this screen can be in, including those where a tap is pointless.

The clearest case is a screen without an order. The comment in `initData` spells it out: missing extras, a missing key or a wrong type all give null, and then no rows are built and the button gets no handler. Because the work hangs on `data?.run`, a null skips it silently. The seller sees an empty list above a bright button that ignores taps, with no hint that the order is what is missing.

The second case is a running submission. `modifyFreightFee` begins by making a `ResultLiveData` and never touches the button. The failure branch dismisses the `load` dialog and shows a snackbar, so there is some feedback through other views, but the button itself neither shows that a request is open nor refuses another tap.

Both cases have the same cause: the button's appearance is a fixed decoration instead of something derived from what the screen can do. I want three looks, one for no order, one for ready and one for submitting, each carrying its two colors together with its enabled flag. A small private enum, `ConfirmButtonStyle`, fits that well, because a color pair can then never be combined with the wrong flag.

One function, `showConfirmButton`, applies a style. It keeps the `LEFT_RIGHT` orientation and the `R.dimen.y45` radius from the present code, so only the color changes and never the shape. The ready style reuses `#07E278` and `#01CF6C` exactly, which means a seller who opens the screen with a valid order sees the button as it is today.

A simpler route would be to lower the button's alpha whenever it is disabled. I decide against it because alpha also fades the label, and because it would make a missing order and a running request look alike. Those mean different things: one is a dead end, the other is a short wait. Grey for the first and a pale version of the same green for the second keeps them apart.

I also move the styling out of `initView` rather than giving the button a provisional look there. If `initView` set a disabled style and `initData` replaced it, the result would depend on which of the two runs last. With `initData` as the only place that chooses the first style, that question does not arise, and `initView` keeps only a comment saying where the look comes from.

Take an intent with no extras. Today `data` is null, the button stays at `#07E278` to `#01CF6C`, and nothing else happens. With the change, `initData` applies `NO_ORDER`, so the gradient runs from `#D5D9DC` to `#BFC5C9` and `isEnabled` is false. It then shows "未获取到订单信息，无法修改运费" and returns. I post the snackbar through `binding.root`, because `initData` probably runs while the activity is still being created and the layout may not be attached to its window yet.

Now take a submission that fails without a throwable. Today the seller gets "网络异常" and the button has been plain green throughout. With the change, the button turns to `#9BF3C9` and `#99ECC4` and is disabled when `modifyFreightFee` starts. In the failure branch it returns to the ready style, and the same "网络异常" text appears. A throwable that has a message still shows that message, since I leave this expression alone.

The order inside `modifyFreightFee` matters. The submitting style goes first, before the `ResultLiveData` even exists, so no result can arrive earlier and then be overwritten by it. Success needs no reset: the screen finishes in that case, and enabling the button just before it closes would only invite a stray tap.

Disabling brings a duty to enable again, and failure is the only outcome that does so here. If a request can end in some state that is neither success nor failure, the button would stay pale, so the states that the view model emits have to be checked. The click helper has to be checked too, because a helper that toggles `isEnabled` for its own debouncing would interfere. The label's contrast on the grey and the pale green is worth a look on a device as well.

Because `initData` returns early on null, `data` is known to be non-null afterwards, and `data?.run` can become a plain `data.run`. The role is still set to `value_sell` and the order still goes to the controller in the same sequence. Two comments need to follow the behavior: the one describing what null leads to, and the header, which should describe the three looks. `SellerModifyPriceTest` starts `ModifyOrderActivity` with orders, so it probably takes the ready path, where the button keeps its present colors.

A test should pin down the enabled flag more than the exact colors. Starting without extras should leave `modifyOrderOk` disabled and show the new message, and starting with an order should leave it enabled. While a request is held open the button should be disabled, and a failed result should enable it again. One more case should check that a second submission after a failure disables the button anew, since that covers the whole cycle.

@@ -3,7 +3,9 @@
  * extras, tags it with a seller role, and hands it to the controller that builds the list rows.
  * When the confirm button is clicked, it reads the fee the controller captured from the message
  * row and sends it through the view model. Success sets a result code and finishes the screen, and
- * failure shows a snackbar. The view model must first be touched on the main thread.
+ * failure shows a snackbar. The look of the confirm button follows the state of the screen: grey
+ * and disabled without an order, green when a fee can be sent, pale green and disabled while a
+ * submission is running. The view model must first be touched on the main thread.
  */
 package com.model.my_shop.order.modify
 
@@ -28,6 +30,26 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class ModifyOrderActivity : BaseActivity<ActivityModifyOrderBinding>() {
+    /**
+     * The looks of the confirm button, one for each situation the seller can be in. The two colors
+     * run from left to right, and isEnabled says whether the button takes a tap.
+     */
+    private enum class ConfirmButtonStyle(
+        val startColor: String,
+        val endColor: String,
+        val isEnabled: Boolean
+    ) {
+        // No order came with the intent, so there is no fee that could be changed.
+        NO_ORDER("#D5D9DC", "#BFC5C9", false),
+
+        // An order is loaded and no submission is running.
+        READY("#07E278", "#01CF6C", true),
+
+        // A fee has been sent and its result is still open. The pale greens are tints of the READY
+        // colors, which sets a short wait apart from the grey of a missing order.
+        SUBMITTING("#9BF3C9", "#99ECC4", false)
+    }
+
     /**
      * Shared by initView, which attaches its adapter, and initData, which feeds it the order and
      * later reads the entered fee from it when the button is clicked.
@@ -63,12 +85,8 @@
             intArrayOf(Color.parseColor("#00D36D"), Color.parseColor("#FFFFFF")),
             0f
         )
-        // Horizontal gradient for the confirm button, rounded by the y45 dimension.
-        binding.modifyOrderOk.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#07E278"), Color.parseColor("#01CF6C")),
-            binding.root.context.resources.getDimension(R.dimen.y45)
-        )
+        // The confirm button is not styled here: its look depends on whether there is an order,
+        // which initData finds out.
         // The adapter is attached here so that rows built after setData in initData appear in this
         // list.
         binding.modifyOrderRv.adapter = mModifyOrderController.adapter
@@ -76,8 +94,9 @@
 
     override fun initData() {
         // API 33+ uses the typed getParcelable, and older versions cast with as?, so a wrong type
-        // gives null. Missing extras or a missing key also give null, and then no rows are built
-        // and the button gets no handler.
+        // gives null. Missing extras or a missing key also give null, and then no rows are built,
+        // the button gets no handler and is shown grey and disabled, and a snackbar tells the
+        // seller why.
         val data = intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getParcelable("key_order_data", BuyerOrderHomeInfoBean::class.java)
@@ -86,7 +105,16 @@
                 extras.getParcelable<Parcelable>("key_order_data") as? BuyerOrderHomeInfoBean
             }
         }
-        data?.run {
+        if (data == null) {
+            showConfirmButton(ConfirmButtonStyle.NO_ORDER)
+            // Posted, so that the snackbar appears once the layout is attached to the window.
+            binding.root.post {
+                showSnackBar("未获取到订单信息，无法修改运费")
+            }
+            return
+        }
+        showConfirmButton(ConfirmButtonStyle.READY)
+        data.run {
             // The role is overwritten with "value_sell" before the order reaches the controller.
             role = "value_sell"
             mModifyOrderController.setData(data)
@@ -103,7 +131,25 @@
         }
     }
 
+    /**
+     * Draws the confirm button in the given style and lets it take taps only where the style allows
+     * them. Every style keeps the horizontal gradient rounded by the y45 dimension, so the button
+     * changes its color but not its shape.
+     */
+    private fun showConfirmButton(style: ConfirmButtonStyle) {
+        binding.modifyOrderOk.background = ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(style.startColor), Color.parseColor(style.endColor)),
+            binding.root.context.resources.getDimension(R.dimen.y45)
+        )
+        // A disabled view ignores touches, and screen readers announce it as disabled.
+        binding.modifyOrderOk.isEnabled = style.isEnabled
+    }
+
     private fun modifyFreightFee(id: Long, freightFee: Double) {
+        // Set before the request goes out, so that no result can arrive earlier. Only a failure
+        // makes the button ready again, because success closes the screen.
+        showConfirmButton(ConfirmButtonStyle.SUBMITTING)
         // A new ResultLiveData is made per submission and observed with this activity as lifecycle
         // owner.
         val result = ResultLiveData<String>()
@@ -122,6 +168,8 @@
 
                 State.FAILED -> {
                     load.dismiss()
+                    // The fee was not changed, so the seller can tap the button for another try.
+                    showConfirmButton(ConfirmButtonStyle.READY)
                     // Falls back to the generic network-error text when there is no throwable or
                     // no message.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
